The free-ride page misbehaves whenever the loaded data is less than perfect. Loading again, for example after retrying from the error view, stacks a second copy of every row under the first. A missing mode, a missing list or a null entry in the list crashes the screen. An empty list leaves a blank page with no explanation. A missing description is shown as "(null)". On low-density screens the dividers between rows vanish. The page should cope with all of these: one fresh set of rows per load, no crash, and a clear message when there is nothing to show.

Everything hangs off `showFreeRideMode`. It reads `freeRideMode.getFreeRideList()`, takes its size and appends one inflated row per item to `freeRideLayout`. Between consecutive rows it adds a thin `View` as a divider. The comment above the loop already says the weakness outright: nothing is removed first, so a second call adds the rows again. That second call is not hypothetical. `onErrorRefresh` repeats `loadActivity()`, and any later successful answer from the presenter lands in the same method and appends to whatever is already there.

Several inputs break the method before it adds anything. If the presenter passes a null `freeRideMode`, the first dereference throws. If the mode exists but its list is null, `freeRideList.size()` throws. If the list holds a null entry, `createItemView` throws on `item.getTitle()`. Each of these takes the whole activity down over data that deserved a message at most. An empty list does not crash, but the loop never runs and the user stares at a transparent title bar over nothing. Meanwhile `showNoDataView` is an empty override, so even if the presenter reports "no data" through the view, nothing appears.

Two smaller gaps live in the row and divider code. `createItemView` builds the time text as `"(" + item.getDesc() + ")"`. With a null description, string concatenation turns that into the literal "(null)". Null titles and tips go straight to `setText`, which simply shows nothing there. The divider height is `DensityUtils.dp2px(this, 1) / 2`. On a screen where one dp comes out as one pixel, that integer division gives 0, and the dividers the comment promises are laid out with zero height and never seen.

For duplication, the simplest fix is to clear `freeRideLayout` with `removeAllViews()` at the top of `showFreeRideMode`. The layout holds nothing but the rows and dividers this method puts there, so nothing else is lost. I considered refusing a second call with a flag, but that would throw away genuinely newer data from a retry. Rebuilding from scratch keeps the latest answer and makes the method idempotent. The old comment about appending becomes false, so I replace it with one that explains why the clear is there.

For the bad inputs, I normalise the data before the loop instead of scattering null checks inside it. A small private helper returns a fresh list that is empty when the mode or its list is missing, and otherwise holds only the non-null items. Filtering up front matters for the dividers. The existing `i != count - 1` test puts dividers only between rows. If I merely skipped null items inside the loop, a trailing null could leave a dangling divider after the last real row. With the filtered list, `count` is the number of rows actually shown, and the divider rule stays correct as written. The helper also copies rather than modifying the presenter's list in place, so the model object stays untouched.

When the filtered list is empty, the method calls `showNoDataView` and returns. I give that override a real body. It clears the layout, so stale rows from an earlier load do not linger beside a "nothing here" message. It then shows a toast with the given message, falling back to a fixed Chinese text when the message is empty. Toasts are already how this activity reports a problem, as `showShareInfo` does with "数据异常". A toast also avoids inventing new layout or resources. The fallback text lives in a private constant, so the empty-list path and the empty-message path say the same thing. The `icon` argument stays unused, because the activity has no place to show an icon. I pass 0 from my own call, which the current body ignores anyway.

For the row text, I add a small helper that turns null into an empty string for title and tips. For the description, I check `TextUtils.isEmpty` and hide the time `TextView` with `View.GONE` when there is nothing to put in brackets. Showing "()" would look as broken as "(null)". That needs the `android.text.TextUtils` import, which is platform API and cheap. I read the description into a `String` local, since it is probably a String on `ActivityDetailItemModel`, given how it is concatenated and how the sibling getters feed `setText`. That assumption still has to be checked when compiling. The comment about parentheses gets updated to mention the hidden case.

For the divider, I move the height into a helper that returns `Math.max(1, DensityUtils.dp2px(this, 1) / 2)`. Where one dp is three pixels, the result stays 1, exactly as the old comment's example says, so nothing changes on common screens. Where one dp is one pixel, the result becomes 1 instead of 0. I keep the half-dp intent and the integer division, and only set a floor. I rewrite the comment to say so.

Here is a worked example. Take a list of three items where the middle one is null. Today the first row is added, then the loop reaches index 1 and `createItemView(null)` throws a NullPointerException on `getTitle()`. With the new lines, the helper yields two items and `count` is 2. The layout gets row, divider, row, three children in total, and no crash.

A second example covers the reload. A first load delivers two valid items, then a retry delivers the same two again. Today the layout ends with row, divider, row, row, divider, row, six children, and the two blocks meet with no divider between them. With the new lines, the second call clears first and the layout holds three children again. Likewise, an empty list today leaves zero children and no feedback. Now it leaves zero children and a toast with the fallback text.

There are a few edge cases I want to be sure about. `showNoDataView` might be called by the presenter or the base class before `onCreate` has bound views. That seems unlikely, since `ButterKnife.bind` runs before `loadActivity()`, and the base class probably only routes view callbacks after the presenter answers. Items whose `getIsGet` is false still get the no-dole background and a click listener, as before. I do not touch that branch, since it is unrelated to bad data. The shared `params` object is still reused across rows, which is fine because it is only read.

Other files need nothing new. The view binding only binds `freeRideLayout`, and I rename nothing. Code that routes to this activity keeps working, because the public methods keep their signatures. The presenter interface `FreeRideView` is untouched, since I only fill in an override that already exists.

A test should pin down each of these behaviours. It should call `showFreeRideMode` twice with the same two-item mode and expect three children in `freeRideLayout`. It should pass null, a mode with a null list and a mode with an empty list, and expect no exception, zero children and the fallback toast. It should pass a list with a null entry in the middle and expect two rows and one divider. It should give an item a null description and expect the time view to be gone rather than showing "(null)". Finally, it should check that every divider's layout height is at least 1.

@@ -8,6 +8,7 @@
 package com.lorlerex.app.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +40,28 @@
      */
     private UmengShareUtils shareUtils;
 
+    /**
+     * Shown when there are no items to list, or when no-data is reported without a message.
+     */
+    private static final String EMPTY_MESSAGE = "暂无免费骑车活动";
+
     protected ActivityDetailPresenter newPresenter() {
         return new ActivityDetailPresenter();
     }
 
     @Override
     public void showFreeRideMode(FreeRideMode freeRideMode) {
-        // Appends to the layout without removing earlier children, so a second call adds the rows
-        // again.
-        ArrayList<ActivityDetailItemModel> freeRideList = freeRideMode.getFreeRideList();
+        // Earlier rows are removed first, so a reload after an error refresh replaces the rows
+        // instead of adding them a second time.
+        freeRideLayout.removeAllViews();
+        // A missing mode, a missing list and null entries are dropped here, so count is the number
+        // of rows actually shown.
+        ArrayList<ActivityDetailItemModel> freeRideList = collectItems(freeRideMode);
         int count = freeRideList.size();
+        if (count == 0) {
+            showNoDataView(EMPTY_MESSAGE, 0);
+            return;
+        }
         // One params object is shared by every row: full width, wrapped height and a 15dp right
         // margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,9 +73,9 @@
             if (i != count - 1) {
                 View line = new View(this);
                 line.setBackgroundResource(R.color.common_line);
-                // The divider height is half of 1dp in pixels, using integer division; for
-                // example, 3px per dp gives 1px.
-                freeRideLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 1) / 2));
+                // The divider height is half of 1dp in pixels, using integer division, but never
+                // less than 1px; for example, 3px per dp gives 1px and 1px per dp also gives 1px.
+                freeRideLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLineHeight()));
             }
         }
     }
@@ -74,10 +87,16 @@
         TextView rewardTypeTextView = ButterKnife.findById(itemView, R.id.reward_type_TextView);
         TextView rewardTimeTextView = ButterKnife.findById(itemView, R.id.reward_time_TextView);
         TextView descTextView = ButterKnife.findById(itemView, R.id.reward_tip_TextView);
-        rewardTypeTextView.setText(item.getTitle());
-        // The description is shown wrapped in parentheses.
-        rewardTimeTextView.setText("(" + item.getDesc() + ")");
-        descTextView.setText(item.getTips());
+        rewardTypeTextView.setText(textOrEmpty(item.getTitle()));
+        // The description is shown wrapped in parentheses; without one the view is hidden rather
+        // than showing "(null)" or "()".
+        String desc = item.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            rewardTimeTextView.setVisibility(View.GONE);
+        } else {
+            rewardTimeTextView.setText("(" + desc + ")");
+        }
+        descTextView.setText(textOrEmpty(item.getTips()));
         Button doleButton = ButterKnife.findById(itemView, R.id.dole_button_Button);
         // When getIsGet is false, the button shows the no-dole image with empty text; the click
         // listener is attached in both cases.
@@ -94,6 +113,34 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Returns the non-null items of the mode, or an empty list when the mode or its list is
+     * missing. The mode's own list is not modified.
+     */
+    private ArrayList<ActivityDetailItemModel> collectItems(FreeRideMode freeRideMode) {
+        ArrayList<ActivityDetailItemModel> items = new ArrayList<>();
+        if (freeRideMode == null || freeRideMode.getFreeRideList() == null) {
+            return items;
+        }
+        for (ActivityDetailItemModel item : freeRideMode.getFreeRideList()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Half of 1dp in pixels, floored at 1px so dividers stay visible on low-density screens.
+     */
+    private int getLineHeight() {
+        return Math.max(1, DensityUtils.dp2px(this, 1) / 2);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -140,6 +187,9 @@
 
     @Override
     public void showNoDataView(String errorMessage, int icon) {
-
+        // Old rows are cleared so they do not stay next to the message, and the page does not
+        // stay blank without an explanation.
+        freeRideLayout.removeAllViews();
+        showToast(TextUtils.isEmpty(errorMessage) ? EMPTY_MESSAGE : errorMessage);
     }
 }
